The GDPR view settings can contain elements that have nothing in them. A legal link whose label is only whitespace is still listed, and an enabled short description with no text is passed on as an empty string. A category without services still gets a card, and the categories tab appears even when it has no card to show. Users then meet blank links, a missing banner text or an empty tab. Such elements should be left out of the result. The services tab must always remain, and settings that are filled in properly must map exactly as they do today.

The mapper copies settings into the view model without asking whether each element has anything to show. It makes that check in one place, the legal links, where the filter tests `it.label.isNotEmpty()`. The short description, the category cards and the categories tab have no such check. All four cases have the same cause, because the mapper decides on a flag, a length or a fixed layout when it should look at the content. That is why I treat them as one fix.

The link filter is the smallest case. `isNotEmpty` only rejects a string of length zero, so a label of one space passes and `mainLinks` keeps a link that nobody can read. With `isNotBlank`, the labels "" and " " are both rejected, while "Imprint" is kept as before. The comment above the list says that a link is dropped when its label is empty, so it has to say blank from now on.

The short description matters most to the person reading the banner. Today `bannerMobileDescription` depends only on `isShortEnabled`: when the flag is true, `shortDescription` is handed over whatever it holds. With the flag on and the text "", the value is "". That is not null, so a consumer that treats null as the absence of a short text will probably take the empty string as the text to display. The banner would then ask for consent without an explanation, even if a default description is configured.

Under the new lines the same input gives null, which is already the value for a disabled short description. Every consumer of this value therefore has to cope with null today, and no new state is introduced. With the flag on and the text "We use cookies", the result is that text in both versions. With the flag off, the result is null in both versions. I use `isNullOrBlank` in the predicate so that a missing text and a whitespace-only text are treated alike.

I considered putting the default description into the short one when the short text is blank. That would make the mapper claim that a short text exists, and the consumer could no longer tell the two apart. Null states the fact and leaves the choice of text to the code that draws the banner, which probably makes that choice already for the disabled case.

For the categories, the present code maps every entry of `categories` to a `PredefinedUICardUI`. Its content is a `PredefinedUIServicesCardContent` built from `it.services`. If a category has no services, that content is built from an empty list, and the card has only its description to offer. Take an "Essential" category with two services and a "Marketing" category with none. Today this gives two cards, the second of them with no service details. With the filter on `it.services.isNotEmpty()` it gives one card, for "Essential", with the same two service details and the same description.

The filter keeps the relative order of the remaining categories. I place it in the mapper and not in the `getCategories` lambda, because an empty category may be perfectly valid for whoever supplies the list, and only its card is pointless. Both lambdas are still called once each and in the same order, since I filter the list after it has been fetched.

Once cards can be dropped, the tab needs attention as well. Today the tabs are a fixed `listOf` with categories first and services second, so an empty category list already produces a categories tab whose section has no cards. Filtering the cards alone would make that outcome more frequent. So I build the tab only when `categoryCards` has an entry, and combine the two tabs with `listOfNotNull`, which skips the null and preserves the order. The section moves into the construction of the tab, because nothing else there needs it.

The services tab does not get the same treatment, although the symmetry is tempting. Its section also carries the controller ID label and value, so it has something to show even when `services` is empty. Keeping it also guarantees that the list of tabs never becomes empty, which spares the UI a state that it has probably never handled.

The change that a caller can notice is the number of tabs. When at least one category has services there are still two tabs, with the same titles and in the same order. When none has, there is now one tab, and the services tab is at index 0 instead of 1. Code that finds a tab by its position, or that assumes two of them, still has to be checked for this. Code that goes by the type of the content should not be affected.

The comments need care, because the description at the top of the source speaks of two tabs without any condition. I correct that sentence and add a paragraph to the KDoc of `mapLegacyGDPRSettings` that lists what is left out and why the services tab stays. Without it, a reader who finds one tab in the result could take it for a defect.

Tests should pin down both sides of each rule. A label of " " gives no link and a normal label gives one. An enabled short description gives null for "" and for " ", and is passed unchanged when it has text. For the categories I want a mixed list that keeps only the filled category, a list where every category is empty and only the services tab remains, and an ordinary list that still gives two tabs in today's order. One more case with no categories and no services should confirm that the services tab is present and still carries the controller ID.

@@ -2,8 +2,9 @@
  * Converts legacy GDPR settings into view settings for a predefined UI that fills only its first
  * layer. mapLegacyGDPRSettings reads links, buttons, labels and customization from the ui block
  * and builds the footer through FooterSettingsMapper. It takes categories and services from the
- * two supplied lambdas and lays them out as card sections on two tabs. Header, footer and tabs are
- * combined into one layer, and the labels are converted through mapUILabels.
+ * two supplied lambdas and lays them out as card sections on two tabs, or on the services tab alone
+ * when no category has services. Header, footer and tabs are combined into one layer, and the
+ * labels are converted through mapUILabels.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -33,6 +34,10 @@
 /**
  * Returns null when the raw settings or their ui block are missing. getCategories and getServices
  * are called only after that check, once each.
+ *
+ * Elements with nothing to show are left out of the result: links with a blank label, a blank short
+ * description, categories without services, and the categories tab when no category is left. The
+ * services tab is always present, because it also carries the controller ID.
  */
 fun mapLegacyGDPRSettings(
     rawSettings: LegacySettings?,
@@ -45,11 +50,12 @@
 
     val settings = rawSettings.ui
 
-    // Drops the privacy policy or imprint link when its label is empty.
+    // Drops the privacy policy or imprint link when its label is blank, since a label of only
+    // whitespace would show up as an invisible link.
     val mainLinks = listOf(
         settings.links.privacyPolicy,
         settings.links.imprint
-    ).filter { it.label.isNotEmpty() }
+    ).filter { it.label.isNotBlank() }
     // Wraps the links as one group and drops that group when it is empty. After flatten, the
     // header's legalLinks is therefore either the filtered links or an empty list.
     val headerSettingsLinks = listOf(mainLinks)
@@ -84,21 +90,21 @@
     val categories = getCategories()
     val services = getServices()
 
-    // Builds one card per category. Its content lists the details of that category's services, and
-    // the category description is passed as the last card argument.
-    val categorySection = PredefinedUICardUISection(
-        null,
-        categories.map {
+    // Builds one card per category that has services; a category without any would only give a card
+    // with an empty list. The content lists the details of that category's services, and the
+    // category description is passed as the last card argument.
+    val categoryCards = categories
+        .filter { it.services.isNotEmpty() }
+        .map { category ->
             val content = PredefinedUIServicesCardContent(
-                it.services.map { PredefinedUIServiceDetails(it) }
+                category.services.map { PredefinedUIServiceDetails(it) }
             )
             PredefinedUICardUI(
-                it,
+                category,
                 content,
-                it.categoryDescription
+                category.categoryDescription
             )
         }
-    )
 
     // Builds one card per service, with a switch and single-service details. The section also
     // carries the controller ID label and the controller ID value taken from rawSettings.
@@ -117,25 +123,35 @@
         )
     )
 
-    // The categories tab comes first and the services tab second, each holding a single section.
-    val contentTabsSettings = PredefinedUIContentSettings(
-        listOf(
-            PredefinedUITabSettings(
-                settings.secondLayer.tabs.categories,
-                PredefinedUICategoriesContent(listOf(categorySection))
-            ),
-            PredefinedUITabSettings(
-                settings.secondLayer.tabs.services,
-                PredefinedUIServicesContent(listOf(serviceSection))
+    // Without any category card the tab would be empty, so it is left out.
+    val categoriesTab = if (categoryCards.isEmpty()) null else
+        PredefinedUITabSettings(
+            settings.secondLayer.tabs.categories,
+            PredefinedUICategoriesContent(
+                listOf(PredefinedUICardUISection(null, categoryCards))
             )
         )
+
+    // Always built, even without services, because its section also carries the controller ID.
+    val servicesTab = PredefinedUITabSettings(
+        settings.secondLayer.tabs.services,
+        PredefinedUIServicesContent(listOf(serviceSection))
     )
 
-    // The short description is used only when isShortEnabled is true; otherwise this is null even
-    // if a short text is set.
-    val bannerMobileDescription = settings.firstLayer.layerDescription.isShortEnabled
-        .takeIf { it }
-        ?.let { settings.firstLayer.layerDescription.shortDescription }
+    // The categories tab, if there is one, comes before the services tab. Each holds one section.
+    val contentTabsSettings = PredefinedUIContentSettings(
+        listOfNotNull(categoriesTab, servicesTab)
+    )
+
+    // The short description is used only when isShortEnabled is true and the text is not blank.
+    // Otherwise this is null, so that an enabled but empty short text counts as no short text and
+    // the header carries only the default description.
+    val layerDescription = settings.firstLayer.layerDescription
+    val bannerMobileDescription = if (layerDescription.isShortEnabled) {
+        layerDescription.shortDescription.takeIf { !it.isNullOrBlank() }
+    } else {
+        null
+    }
 
     // The language switch is built only if it is not explicitly hidden and the available languages
     // pass isMultiple; otherwise it is null.
